Calls to the external test-result service have no time limit. When the service accepts a connection but never answers, or cannot be reached and the connect attempt stalls, whatever called getTestResult hangs with it. Scheduled jobs and request threads can be tied up for good. We need to be able to set a connect timeout and a read timeout in one_course.properties, next to the key, secret and endpoint. A call that runs past either limit should fail the same way other I/O errors already do: it is logged and the result is null. Deployments that don't set these values should behave exactly as they do now.

Today getTestResult builds an HttpPost, puts on the Key, Date and Sign headers and a UTF-8 JSON entity, and executes it on a client from HttpClients.createDefault(). Nothing in the method or the class attaches a RequestConfig to the request. So connect and socket timeouts are left undefined and fall back to whatever the system does. In practice that usually means a read that never returns while the peer holds the connection open. The only way out of getTestResult today is a reply, an I/O error or a BusinessException, so a silent service blocks the calling thread with no bound.

The class already has one place for environment settings: the static block that reads one_course.properties once, at class load, and fills ONE_COURSE_KEY, ONE_COURSE_SECRET and ONE_COURSE_API. Timeouts belong with them. They depend on the deployment and the network, not on the caller, and keeping them there means the existing getTestResult(String) signature stays as it is. The test code calls that signature with a literal JSON string and expects a page back, or null for an incomplete query, so it must keep compiling and behaving the same.

I considered taking timeout arguments on getTestResult, or hard-coding a limit. An extra parameter pushes a network detail onto every caller and would need overloads to stay compatible. A hard-coded value would change behaviour for every existing deployment and can't be tuned without a rebuild. Reading two optional keys, one_course_connect_timeout and one_course_socket_timeout in milliseconds, fits how the key, secret and endpoint are already handled, and leaves the signing and the request format untouched.

Parsing needs more care than getProperty alone. The other three fields can become null when a key is missing, and that's acceptable for strings. A timeout has to be an int, though, and a typo must not break class initialisation: a NumberFormatException thrown from the static block would turn into an ExceptionInInitializerError and make the whole utility unusable. So a small private helper, parseTimeout, reads the value. It treats a blank or missing value as unset, trims and parses with Integer.parseInt, and maps anything that isn't positive to unset. It catches NumberFormatException, logs a warning naming the key and the bad value, and also falls back to unset. The static logger is declared above the static block, so it is initialised by the time the helper might log.

For "unset" I use -1, which RequestConfig treats as an undefined timeout. That is also what RequestConfig.custom() starts with, so a config built from two -1 values matches the default the client uses now. A deployment without the new keys therefore sends exactly the same request as before. The fields start at -1 for the same reason, which also covers the case where the properties file can't be loaded at all. I deliberately don't pass 0 through. In HttpClient, 0 means an explicit infinite wait, which is no improvement over unset and would confuse anyone reading the file. A non-positive value simply counts as not configured.

In getTestResult the change is one RequestConfig built with setConnectTimeout and setSocketTimeout from the two fields and set on the HttpPost before execute. I leave the connection-request timeout alone. A fresh client is created on every call and closed by the try-with-resources, so there is no pool contention to wait on. When a limit is hit, HttpClient throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so they land in the existing generic catch, get logged as "getTestResult faled" with the params, and the method returns null. No new failure path is introduced, and BusinessException still goes through unchanged.

Here is an example. With one_course_connect_timeout=3000 and one_course_socket_timeout=10000, a call whose endpoint accepts the TCP connection but never writes a reply currently blocks in EntityUtils.toString or execute for as long as the peer keeps the socket open. With the new settings, the read gives up after 10000 ms without data, the exception is logged, and getTestResult returns null. An endpoint host that drops SYN packets now gives up after 3000 ms instead of after the operating system's connect timeout.

Here is a second example, for configuration mistakes. A file containing one_course_socket_timeout=10s makes parseTimeout log a warning that names one_course_socket_timeout and the value 10s, and keeps -1. Requests then behave as they do today rather than failing at class load. A value of 0 or -5 likewise stays -1, with no warning, because those parse cleanly. A file without either key yields -1 for both and identical behaviour to the present code.

The header comment says the key, secret and endpoint are read once at class load, and the field comment covers only the string fields. Both need updating: the header should mention the optional timeouts and the null result on timeout, and the new int fields need their own note on -1 meaning unset. The helper itself needs a short javadoc stating its units and fallbacks. The only new import is org.apache.http.client.config.RequestConfig, which comes from the same HttpClient library the file already uses for HttpPost and HttpClients.

A test should pin down parseTimeout on its own: a missing key, a blank value, "abc", "0" and "2500". The expected results are -1, -1, -1 with a warning, -1 and 2500. It should also check that a request against a local socket that accepts and never answers returns null within roughly the configured socket timeout. The existing assertions, the page lookup for a known uId and the null for a query with only pageIndex, have to keep passing unchanged. They will, because the request body, the headers and parseResult are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Calls an external test-result HTTP API with signed JSON requests. The key, secret and endpoint
- * come from one_course.properties once, at class load. getTestResult signs the GMT date plus the
- * body with HMAC-SHA1, sends the key, date and signature as headers on a POST, and parses the
- * reply through parseResult. Exceptions other than BusinessException are logged and turn into a
- * null result.
+ * Calls an external test-result HTTP API with signed JSON requests. The key, secret, endpoint and
+ * the optional connect and socket timeouts come from one_course.properties once, at class load.
+ * getTestResult signs the GMT date plus the body with HMAC-SHA1, sends the key, date and signature
+ * as headers on a POST, and parses the reply through parseResult. Exceptions other than
+ * BusinessException are logged and turn into a null result; a call that runs past a configured
+ * timeout fails the same way.
  */
 package com.ixtavan.wedo.common.util;
 
@@ -27,6 +28,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -48,12 +50,21 @@
 	private static String ONE_COURSE_SECRET = "";
 	private static String ONE_COURSE_API = "";
 	
+	/**
+	 * Connect and socket timeouts in milliseconds. -1 means unset, which leaves the HttpClient
+	 * default in place; this holds when the file cannot be loaded or the key is absent or invalid.
+	 */
+	private static int ONE_COURSE_CONNECT_TIMEOUT = -1;
+	private static int ONE_COURSE_SOCKET_TIMEOUT = -1;
+	
 	static {
 		Properties properties = PropertiesReader.getProperties("one_course.properties");
 		if(properties!=null){
 			ONE_COURSE_KEY = properties.getProperty("one_course_key");
 			ONE_COURSE_SECRET = properties.getProperty("one_course_secret");
 			ONE_COURSE_API = properties.getProperty("one_course_api");
+			ONE_COURSE_CONNECT_TIMEOUT = parseTimeout(properties, "one_course_connect_timeout");
+			ONE_COURSE_SOCKET_TIMEOUT = parseTimeout(properties, "one_course_socket_timeout");
 		}
 	}
 
@@ -84,6 +95,24 @@
 		return fm.format(date);
 	}
 
+	/**
+	 * Reads a timeout in milliseconds. A missing, blank, non-numeric or non-positive value gives
+	 * -1 (unset); a non-numeric value is also logged so the bad setting can be found.
+	 */
+	private static int parseTimeout(Properties properties, String name) {
+		String value = properties.getProperty(name);
+		if(StringUtils.isBlank(value)){
+			return -1;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : -1;
+		} catch (NumberFormatException e) {
+			log.warn("invalid {} in one_course.properties: {}", name, value);
+			return -1;
+		}
+	}
+
 	public static OneCourseTestRespDto getTestResult(String param) {
 		try {
 			String key = ONE_COURSE_KEY;
@@ -97,6 +126,12 @@
 			httpPost.setHeader("Key", key);
 			httpPost.setHeader("Date", date);
 			httpPost.setHeader("Sign", sign);
+			// Unset timeouts stay -1, which matches the client's default request config.
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectTimeout(ONE_COURSE_CONNECT_TIMEOUT)
+					.setSocketTimeout(ONE_COURSE_SOCKET_TIMEOUT)
+					.build();
+			httpPost.setConfig(requestConfig);
 			// The body is sent as UTF-8, the same encoding used for the signed bytes of param.
 			StringEntity entity = new StringEntity(param,Charset.forName("UTF-8")); 
 			entity.setContentType("application/json");
